Binding a member row in the tee time buddy list does more work than the row needs. The action button can be coloured for the invite state and then recoloured for the reference type in the same bind, the delete icon gets the same red tint every time, and a member without a photo has the profile placeholder fetched and tinted again on each bind. This runs while the user scrolls, so it competes with drawing. Rebinding a row should avoid this repeated work, while every row keeps exactly the look, text and visibility it has today.

A member row's bind runs when a new or recycled row is filled to scroll into view or is redrawn after a notify call, so whatever it repeats is paid for during scrolling. The buddy search screen builds this adapter and calls notifyChange on it, which probably rebinds all the visible rows as results change. Three pieces of work in bind are repeated without affecting what ends up on screen, and those are what I want to take out.

The first is the action button's colouring. The invite stage sets the background and font colour when getShowInviteButton is 1 or 3. Further down, the switch on getReferenceType sets both again for values 0 to 4. The second pair overwrites the first before anything is drawn, so whenever both stages apply, the first pair is wasted. The cause is that colour is tangled up with visibility in the early stage and with the label in the later one, so neither stage knows whether the other will speak.

Take an unselected member with getShowInviteButton 1 and getReferenceType 1, in a mode other than 0. Today the button is made filled with white text, then turned white with top-bar-coloured text and labelled "Remove". That is four theme manager calls on the button, plus one for the delete icon. Under the new lines, styleButton sees a reference type between 0 and 4 and applies the outlined colours once: two calls, with the same final colours and the same label.

A second example shows the fallback. With the same invite value 1 but a reference type of 7, the switch matches nothing and today the button keeps the filled look from the invite stage. The new condition fails on 7, falls through to the invite check and applies the filled look. If the member is selected as well, neither path applies any colour, and the row keeps its previous colours, as it does now. That carry-over is a little odd, but it is current behaviour and speeding up the bind is no reason to alter it.

I choose the colours before the visibility stages rather than collecting a choice and applying it at the end. The bind body sits inside a try that prints and swallows exceptions, so the order matters: if something in the later mode handling throws, today the invite colours have already been applied. Colouring early keeps that true in mode 0, where the invite result is the only source of colour. The reference type matters only outside mode 0, so the condition in styleButton tests type first and does not read the reference type in mode 0.

A tempting further step is to remember the last look in each holder and skip the calls when it has not changed. I leave that out. The button backgrounds probably come from one shape resource, and Android drawables loaded from the same resource can share state unless they are mutated. If setShapeBackgroundColor does not mutate, a remembered flag could say "outlined" while another row has since recoloured the shared shape. Writing the chosen colours once per bind keeps the last write of each bind the same as today and avoids depending on that detail.

The second piece is the delete icon. applyIconsColorFilter gets the fixed "#E74C3C" on every bind, whatever the member is. It belongs next to the default button styling in the holder's constructor, which already runs once per created row. The filter should stay on the icon across rebinds, since bind has no reason to give it a new image; that the helper sets it on the view or its drawable and nothing more transient is still worth checking.

The third is the placeholder for members without a picture. Each such bind asks Utilities for the profile drawable and colours it from the theme. I keep the finished drawable in the row's holder and reuse it. Holding it per row, rather than one for the whole adapter, avoids a single drawable being attached to several image views, where bounds and callbacks would be fought over. It is stored only after colouring succeeds, so if the theme lookup fails the next bind tries again instead of showing an untinted icon. The trade-off is that an existing row would not pick up a theme colour changed while it is alive; the theme is probably fixed for the life of this list.

Some things stay as they are. The invite branch for value 1 still enables the button, the five labels are unchanged, and no public method is touched. The comments beside the visibility stages and the switch describe colours as being set there, so they need to describe visibility and text instead.

A test should bind one holder several times and check the final colours, label and visibility across invite values 0, 1 and 3, reference types 0 to 4 and one outside that range, selected and unselected, in mode 0 and another mode. It should also check that each bind colours the button at most once, that binding a photoless member twice fetches the placeholder once, and that a row going from photoless to photo and back still shows the tinted placeholder.

@@ -128,6 +128,8 @@
         TextView txtButton;
         View viewDivider;
         ImageView imgDelete;
+        // Tinted profile placeholder, created on the first bind of a member without a photo.
+        Drawable defaultPhoto;
 
 
         UserBinder(View itemView) {
@@ -141,10 +143,10 @@
             viewDivider = itemView.findViewById(R.id.viewDivider);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
 
-            // Default button styling is applied once per created holder, and bind restyles it for
-            // each member.
-            BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-            BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
+            // Default button styling is applied once per created holder, and bind restyles it where
+            // the member calls for it. The delete icon has the same tint for every member.
+            applyButtonStyle(true);
+            BaseApplication.themeManager.applyIconsColorFilter(imgDelete, "#E74C3C");
 
             // Listeners are attached once at creation, but bind rewrites the tags, so the shared
             // listener always sees the member currently shown in the row.
@@ -153,6 +155,27 @@
             imgTick.setOnClickListener(listener);
             txtButton.setOnClickListener(listener);
 
+        }
+
+        // Picks the button colours once per bind. Outside mode 0 a known reference type decides;
+        // otherwise the invite state of an unselected member does. When neither applies, the
+        // colours from the row's previous binding stay.
+        private void styleButton(MemberBuddy member) {
+            if (type != 0 && member.getReferenceType() >= 0 && member.getReferenceType() <= 4) {
+                applyButtonStyle(member.getReferenceType() == 0);
+            } else if (!member.isSelected()) {
+                if (member.getShowInviteButton() == 1) {
+                    applyButtonStyle(true);
+                } else if (member.getShowInviteButton() == 3) {
+                    applyButtonStyle(false);
+                }
+            }
+        }
+
+        private void applyButtonStyle(boolean filled) {
+            String barColor = teeSheetNewTheme.getTeeSheetTopBarColor();
+            BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), filled ? barColor : "#ffffff");
+            BaseApplication.themeManager.applyCustomFontColor(txtButton, filled ? "#ffffff" : barColor);
         }
 
         void bind(MemberBuddy member, int position) {
@@ -178,9 +201,12 @@
                             Utilities.picasso(mContext).load(member.getPicture().getImageInfo()).placeholder(R.drawable.ic_menu_profile).into(imgMember);
                         }
                     } else {
-                        Drawable drawable = Utilities.getDrawableForViews(mContext, R.drawable.ic_menu_profile);
-                        BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-                        imgMember.setImageDrawable(drawable);
+                        if (defaultPhoto == null) {
+                            Drawable drawable = Utilities.getDrawableForViews(mContext, R.drawable.ic_menu_profile);
+                            BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+                            defaultPhoto = drawable;
+                        }
+                        imgMember.setImageDrawable(defaultPhoto);
                     }
 
                     // A missing or empty display name leaves the text unchanged, so a recycled row
@@ -195,27 +221,22 @@
                     } else {
                         imgTick.setImageDrawable(drawableUnchecked);
                     }
+                    styleButton(member);
                     // Button visibility is decided in stages, and later stages override earlier
-                    // ones. A selected member hides it. Otherwise showInviteButton 1 gives a
-                    // filled button, 0 hides it, 3 gives an outlined one, and any other value
-                    // leaves it untouched. The mode block and the own-member check below can still
-                    // change the result.
+                    // ones. A selected member hides it. Otherwise showInviteButton 1 or 3 shows
+                    // it, 0 hides it, and any other value leaves it untouched. The mode block and
+                    // the own-member check below can still change the result.
                     if (member.isSelected()) {
 
                         txtButton.setVisibility(View.GONE);
                     } else if (member.getShowInviteButton() == 1) {
-                        BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-                        BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
                         txtButton.setVisibility(View.VISIBLE);
                         txtButton.setEnabled(true);
                     } else if (member.getShowInviteButton() == 0) {
                         txtButton.setVisibility(View.GONE);
                     } else if (member.getShowInviteButton() == 3) {
                         txtButton.setVisibility(View.VISIBLE);
-                        BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), "#ffffff");
-                        BaseApplication.themeManager.applyCustomFontColor(txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
-                    }
-                    BaseApplication.themeManager.applyIconsColorFilter(imgDelete, "#E74C3C");
+                    }
                     // Mode 0 overrides the invite-button result above; for example, with
                     // isShowTBDInviteBuddy true, an unselected member and showInviteButton 0, the
                     // button is first hidden and then shown here.
@@ -244,34 +265,24 @@
                             imgDelete.setOnClickListener(null);
                         }
 
-                        // Reference type 0 gives a filled "+ Buddy" button, and 1 to 4 give
-                        // outlined Remove, Unblock, Cancel or Accept buttons. Any other value
-                        // keeps the text and colours from the row's previous binding.
+                        // The reference type picks the label; styleButton has already set the
+                        // matching colours. Any other value keeps the text from the row's previous
+                        // binding.
                         switch (member.getReferenceType()) {
                             case 0:
                                 txtButton.setText("+ Buddy");
-                                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), teeSheetNewTheme.getTeeSheetTopBarColor());
-                                BaseApplication.themeManager.applyCustomFontColor(txtButton, "#ffffff");
                                 break;
                             case 1:
                                 txtButton.setText("Remove");
-                                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
                                 break;
                             case 2:
                                 txtButton.setText("Unblock");
-                                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
                                 break;
                             case 3:
                                 txtButton.setText("Cancel");
-                                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
                                 break;
                             case 4:
                                 txtButton.setText("Accept");
-                                BaseApplication.themeManager.setShapeBackgroundColor(txtButton.getBackground(), "#ffffff");
-                                BaseApplication.themeManager.applyCustomFontColor(txtButton, teeSheetNewTheme.getTeeSheetTopBarColor());
                                 break;
                         }
                     }
